Paging in the message list signals that a page is loaded before the request for it has returned. If the list end stays on screen, the next load-more call can end paging and reset to page 1 while that request is still in flight. Its result then replaces the whole list instead of being appended. A failed page request also leaves paging pointing past the page that never arrived. Each page should finish loading only when its answer arrives, and a failure should let the same page be retried.

Today onLoadMoreRequested moves to the next page, sets isLoadMore to true, starts getMsgData() and then calls mAdapter.loadMoreComplete() straight away. The request is asynchronous, so at that point nothing has been added. Calling loadMoreComplete releases the adapter's loading state, and the adapter is free to ask for more again while the list end is still visible. On that second call the list still holds only the old items, but page has already been raised. The check mAdapter.getData().size() < page * OrderListRequest.PAGESIZE then holds, so loadMoreEnd(true) runs, page goes back to 1 and isLoadMore goes back to false. When the pending response arrives, onSuccess sees isLoadMore false and calls setNewData, throwing away everything already shown.

A concrete case: page 1 returns 10 items. Scrolling to the end sets page to 2 and fires the request, and loadMoreComplete runs at once. A repeated load-more call compares 10 < 2 * 10, which is true, so paging ends and resets. The 10 items of page 2 then replace the first 10, and the user sees only page 2 with load-more switched off. With the new lines the adapter stays in its loading state until onSuccess runs. The same scroll yields 20 items followed by loadMoreComplete.

The fix is to report completion from the callback rather than from the paging logic. In onSuccess, the load-more branch keeps appending a non-empty response and then calls mAdapter.loadMoreComplete(). The call leaves onLoadMoreRequested, whose else branch now only advances the page, sets isLoadMore and fetches. I considered ending paging directly in onSuccess when a page comes back short. I keep the existing size check in onLoadMoreRequested as the single place that decides the list is finished, which also keeps the comment about an empty later page true. After loadMoreComplete, a short or empty page makes the next load-more call see fewer than page * PAGESIZE items, and paging ends as before.

onFailure currently only hides the dialog. For a load-more request, page has already been raised for a page that never arrived, and the adapter is left spinning. When isLoadMore is true, the new code steps page back by one and calls mAdapter.loadMoreFail(), which shows the adapter's retry footer. Tapping it calls onLoadMoreRequested again. With page restored, the size equals page * PAGESIZE, so the check fails and the same page is requested once more. A failure of the first page, where isLoadMore is false, behaves as it does now.

A test should cover three things. A second load-more call while a page request is pending must not reset page or replace the list. A full page must append and leave load-more enabled. A failed page 2 must leave page at 1, so a retry asks for page 2 again. The first-page path through setNewData is unchanged.

@@ -82,12 +82,20 @@
                             if (response.size() > 0) {
                                 mAdapter.addData(response);
                             }
+                            // Only now is the page really loaded, so the adapter may ask for more.
+                            mAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         hideLoadingDialog();
+                        if (isLoadMore) {
+                            // The requested page never arrived: step back so a retry asks for the
+                            // same page, and let the adapter show its retry footer.
+                            page -= 1;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -117,10 +125,11 @@
                 page = 1;
                 isLoadMore = false;
             } else {
+                // The adapter stays in its loading state until the response callback reports
+                // completion or failure, so no second request starts while this one is pending.
                 page += 1;
                 isLoadMore = true;
                 getMsgData();
-                mAdapter.loadMoreComplete();
             }
 
         });
